The extras dialog for a menu section can only make a choice from scratch. Someone who has already picked extras and wants to add or drop one gets no help from it: the choice to be handed back starts empty, and closing the dialog hands back nothing. A caller should be able to open it with the extras already chosen, so they appear ticked. Closing then hands that earlier choice back, and applying with everything unticked is accepted as removing them all. Callers that pass no earlier choice must see exactly today's behaviour.

The dialog is built from a context and a section and nothing else, so it has no way to learn what the customer has already chosen. In onCreate the field extraSelezionati becomes a new empty list. On close every extra of the section gets setChecked(false), the list is cleared and the dialog is dismissed. On apply the list is taken from the adapter, and the same unchecking happens before dismissal. Every opening is therefore treated as a first choice.

That suits a first choice but not a correction. Say a section has extras A at 1.50, B at 0.50 and C, and the user applies A and B. The caller reads a list of two, while the flags on the section's extras are all set back to false. When the user comes back to add C, nothing in the dialog remembers A and B, so all three have to be ticked again. If they tick only C and apply, the caller reads just C, and whether the other two survive depends on merging done by the caller.

Closing is awkward in the same situation. If the user comes back, looks and closes, getExtraSelezionati returns an empty list. A caller holding A and B has to know that empty means nothing was decided, and must not overwrite what it has. That reading works only because apply refuses an empty choice today, which in turn makes it impossible to say that all the extras should go.

I want one simple contract instead: after dismissal, getExtraSelezionati is the choice that should now hold. With no earlier choice, that is what the dialog already does. With one, closing returns the earlier choice, and applying returns whatever is ticked, even if that is nothing. The caller can then store the result as it stands, without having to tell an apply from a close.

The earlier choice comes in through a second constructor with a third argument, a list of SezioneProdotto. The two-argument constructor stays and delegates with an empty list, so existing calls compile and behave as before. A setter would also work, but it could be called after the dialog has been shown, when the ticks are already set up, and the section itself is already a constructor argument. I copy the incoming list, because the caller may well keep and modify the one it passes.

For the ticks I reuse the checked flag on the section's extras. The existing comment on close says the unchecking keeps a cancelled choice from showing as checked at the next opening, so the flag is evidently what the list displays. Setting it right after the base setup in onCreate should be early enough for the adapter to pick it up, and the running total then probably starts at the right sum as well. For A and B that would be 2.0 instead of 0.0. That the adapter takes its selection from this flag and keeps no separate set still has to be checked.

The two loops that uncheck everything and the new step that ticks the earlier choice are the same walk over getProdottiExtra with a different target. I fold them into one private method that sets each flag to whether the extra is contained in a given list. Close and apply pass an empty list, which yields false for every extra, exactly what their loops do now. Opening passes the earlier choice. Setting false as well as true also means that a flag left over from elsewhere cannot sneak an additional extra into a correction.

I run that step on opening only when there is an earlier choice. Running it unconditionally would clear flags that happen to be set already when an existing caller opens the dialog, and that would change what such a caller gets today. Leaving them alone may not be ideal, but it is a separate question from this one.

The list must also start as a copy of the earlier choice, not empty. If the dialog can be dismissed by some route other than its two buttons, for instance the back key, the caller would otherwise read an empty list and take it as removing everything. Starting from the earlier choice makes that route agree with close. On close I assign a new copy of the earlier choice in place of the clear call, which for an empty earlier choice is simply an empty list again.

The refusal in applyHandler needs a narrower condition. Today any empty selection shows the selectLeasteOneExtra message and leaves the dialog open. For a first choice that remains right. When A and B came in and the user unticks both, the refusal would leave no way to drop them, so the message appears only if both the selection and the earlier choice are empty. In that example, apply now dismisses and the caller reads an empty list, which callers using the new constructor have to accept as a real answer.

Matching uses contains, so it relies on equals of SezioneProdotto, or on identity if that class does not override it. Items returned by an earlier apply on the same section object are probably the very instances in getProdottiExtra, so they match either way. If the section has been loaded again in between, matching may fail without equals, and that is worth checking when a caller adopts this. An earlier extra that the section no longer offers gets no tick: apply leaves it out, since it is not among what the user sees, while close still returns it untouched.

Tests should pin down both modes. Without an earlier choice, close gives an empty list and apply with nothing ticked shows the message and keeps the dialog open. With A and B passed in, both start ticked and C does not; ticking C and applying gives all three; closing after any ticking gives A and B; unticking both and applying gives an empty list and dismisses. After each close or successful apply, all the section's flags should be false. One more case should modify the caller's list after construction and confirm that the dialog's result on close is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick extra products for one menu section: an adapter built from the section lists
  * the extras, a search box filters them and a running total of the selected prices is shown.
- * Closing unchecks every extra of the section and leaves the selection empty. Applying keeps the
- * adapter's selected items, which the caller reads through getExtraSelezionati after the dialog is
- * dismissed.
+ * The caller may pass the extras chosen earlier, which then start checked so that the choice can be
+ * amended. Closing unchecks every extra of the section and restores that earlier choice, which is
+ * empty when none was passed. Applying keeps the adapter's selected items. Either way the caller
+ * reads the choice that now holds through getExtraSelezionati after the dialog is dismissed.
  */
 package it.brasabex.mobipos.dialogs.menu;
 
@@ -31,6 +32,8 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuComposizioneExtraDialog extends BasicDialog {
 
@@ -40,24 +43,46 @@
     private TextView txtTitle, txtTotale, txtCurrency;
     private ImageButton closeButton, applyButton;
     /**
-     * Starts empty in onCreate and is emptied again on close, so after dismissal it holds items
-     * only when apply succeeded.
+     * Starts as the earlier choice in onCreate and goes back to it on close, so after dismissal it
+     * differs from that choice only when apply succeeded.
      */
     private ArrayList<SezioneProdotto> extraSelezionati;
+    /**
+     * The extras chosen before this opening; empty when the user is making a first choice.
+     */
+    private final ArrayList<SezioneProdotto> extraIniziali;
 
     private ExtraMenuAdapter extraMenuAdapter;
 
     private EditText editSearch;
 
     public MenuComposizioneExtraDialog(Context context, Sezione sezione) {
+        this(context, sezione, Collections.emptyList());
+    }
+
+    /**
+     * Opens the dialog on a choice made earlier, so that the user can amend it.
+     *
+     * @param extraIniziali extras of the section that start checked. When it is not empty, applying
+     *                      with nothing checked is accepted and getExtraSelezionati is then empty;
+     *                      closing gives these same extras back.
+     */
+    public MenuComposizioneExtraDialog(Context context, Sezione sezione, List<SezioneProdotto> extraIniziali) {
         super(context);
         this.sezione = sezione;
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        this.extraIniziali = new ArrayList<>(extraIniziali);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_menu_extra);
-        extraSelezionati = new ArrayList<>();
+        extraSelezionati = new ArrayList<>(extraIniziali);
+
+        // Done before the adapter is built, so the list shows the earlier choice from the start.
+        if (!extraIniziali.isEmpty()) {
+            segnaExtra(extraIniziali);
+        }
 
         // The views are read straight after the base setup, so bindView must have bound them by
         // this point.
@@ -69,10 +94,9 @@
                 case R.id.close:
                     // Unchecking every extra of the section keeps a cancelled choice from showing
                     // as checked when the section is opened again.
-                    for (SezioneProdotto sp : sezione.getProdottiExtra()) {
-                        sp.setChecked(false);
-                    }
-                    extraSelezionati.clear();
+                    segnaExtra(Collections.emptyList());
+                    // Closing changes nothing for the caller: the earlier choice still holds.
+                    extraSelezionati = new ArrayList<>(extraIniziali);
                     dismiss();
                     break;
 
@@ -137,19 +161,28 @@
     private void applyHandler() {
         extraSelezionati = extraMenuAdapter.getItemsSelected();
 
-        // With nothing selected a message is shown and the dialog stays open, so a successful
-        // apply never hands the caller an empty list.
-        if (extraSelezionati.isEmpty()) {
+        // A first choice needs at least one extra: with nothing selected a message is shown and the
+        // dialog stays open. When an earlier choice is being amended, nothing selected means that
+        // all its extras are removed, so the empty list is handed to the caller.
+        if (extraSelezionati.isEmpty() && extraIniziali.isEmpty()) {
             MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.selectLeasteOneExtra);
             return;
         }
 
         // The checked flags are cleared on the section's extras only after the selection has been
-        // taken, so the next opening starts unchecked.
+        // taken, so they do not carry over to the next opening.
+        segnaExtra(Collections.emptyList());
+        dismiss();
+    }
+
+    /**
+     * Checks the section's extras contained in the given list and unchecks all the others; an empty
+     * list unchecks every extra.
+     */
+    private void segnaExtra(List<SezioneProdotto> daSegnare) {
         for (SezioneProdotto sp : sezione.getProdottiExtra()) {
-            sp.setChecked(false);
+            sp.setChecked(daSegnare.contains(sp));
         }
-        dismiss();
     }
 
     /**
